When the local size is zero, SizeGatedTransfer looks up remote metadata before any bytes move, but the download cannot really be controlled during that time. stop() reaches only getFileGateway, so a stopped download still opens the output or starts the full transfer once the lookup answers, and isRunning() does not reflect the lookup or the empty-file path.

Please make both calls cover these phases. A stop during the lookup should mean that neither path starts, and that the caller receives a Result holding a cancellation error. Downloads with a known local size should behave as they do now.

SizeGatedTransfer has up to two phases. If info.size is above zero, checkFileEmpty returns Observable.just(false) and the work goes directly to getFileGateway. Otherwise it runs a metadata lookup, maps the response to a Boolean and lets createTransfer choose between StreamCloseTransfer and getFileGateway. isRunning() and stop() know nothing about this split, because each one is a plain delegation to getFileGateway. The header comment even says that they go there when the empty-file path is taken.

The consequence is clearest for stop(). During the lookup, getFileGateway has not been asked to produce anything yet, so its stop() acts on a transfer that has not started. Whether FileTransfer remembers such an early stop is something I still have to check, but this class should not depend on it. On the empty-file path it cannot help at all, because createTransfer calls StreamCloseTransfer(listener).produce() and never consults getFileGateway. A user who cancels during a slow lookup can therefore still see the output opened.

Take a local size of 0 and a remote size of 1200, with stop() called while the lookup is pending. At present the mapper gives false, createTransfer(false) runs, and getFileGateway.produce() is called despite the stop. With a remote size of 0 the mapper gives true and StreamCloseTransfer is used, again despite the stop. With the new behaviour both cases end in one Result holding a CancellationException, and createTransfer is not reached. Without a stop, 1200 still leads to getFileGateway and 0 still leads to StreamCloseTransfer.

I keep two volatile flags in the class, because stop() and isRunning() are probably called from a different thread than the one that delivers the metadata. sizeGateRunning says that this class itself is busy, and stopRequested records a stop for the current lookup. One flag could serve both purposes, but then "no longer busy" and "stopped" would be the same state. If the same instance were subscribed twice, the first run finishing would make the second one look cancelled. In stop() I set stopRequested before forwarding to getFileGateway, so a lookup that answers while the forwarded call is executing already sees the request.

A more aggressive choice is to dispose the lookup as soon as stop() is called. That would give a quicker answer, but disposing a request in flight can make its late failure undeliverable in RxJava, and that goes to the global error handler. Checking the flag when the lookup answers is safer. The price is that the cancellation Result arrives only when the lookup finishes. If the lookup itself fails, its own error is reported instead, since the stop check comes after the mapping. I use an error rather than an empty stream because produce() already turns failures into a Result through onErrorReturn, and a caller waiting for a single Result would otherwise get nothing.

Both flags have to be set at subscription, not when produce() is called, so that a resubscribed Observable starts clean and an instance that has been stopped can run again. Observable.defer gives me that. I still call fetchMetadata outside the deferred block, so the lookup is built at the same moment as today and an exception thrown while building it still leaves produce() directly. A stop() made before subscription is not remembered by the new flag. It only reaches getFileGateway, exactly as it does now.

The running flag also needs a clear end. For the full transfer, createTransfer clears it at the handover, because a blocking transfer would otherwise keep it true and isRunning() would stay true after getFileGateway had finished. There can be a short moment between the handover and getFileGateway reporting itself as running, and I accept that. On the empty-file path the flag stays set until the first signal. doOnEach sits before onErrorReturn, so the flag is already false when any Result, including a wrapped error, reaches the subscriber. doOnDispose covers a subscriber that leaves early.

With a local size above zero, checkFileEmpty returns before either flag is set, so isRunning() still gives whatever getFileGateway gives and an earlier stop cannot turn into a cancellation. FileTransferFactory constructs this class, and the constructor keeps its parameters, so that call needs no change. I write stop() as an expression body with run, which keeps its return type inferred from getFileGateway.stop(). The header comment has to change too, because its statement about running state and stop would become false.

Tests should pass a fake getFileGateway and hold the metadata response back. They should check that isRunning() is true during the lookup even when the fake returns false, and that it becomes false after stop(). Releasing a size of 1200 and then a size of 0 after a stop should each give a Result with a CancellationException, with no produce() call on the fake and no use of the listener. Two further cases matter: a second subscription after a stop completes normally, and a local size above zero ignores an earlier stop in this class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a download so that a remote file of zero bytes is handled by opening and closing the
  * output instead of running a ranged transfer. A local size above zero goes straight to
- * getFileGateway, and any other size is checked against the remote metadata first. Position,
- * running state and stop always go to getFileGateway, even when the empty-file path is taken.
+ * getFileGateway, and any other size is checked against the remote metadata first. Position
+ * always goes to getFileGateway, even when the empty-file path is taken. Running state also
+ * covers the metadata check and the empty-file path, and a stop during the check keeps either
+ * path from starting; the Result then holds a CancellationException.
  * Failures anywhere in the chain are emitted as a Result holding the error, not as an error
  * signal.
  */
@@ -15,6 +17,7 @@
 import app.requests.MetadataFetcher
 import com.belnonex.evmelix.api.connection.apiclient.ApiClientWrapper
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CancellationException
 import session.Result
 
 internal class SizeGatedTransfer(
@@ -26,6 +29,15 @@
 		fileInfo, apiClientWrapper, listener
 	)
 ) : PositionTracker {
+	// True while the metadata check or the empty-file path is active, that is, while the work
+	// is not in the hands of getFileGateway.
+	@Volatile
+	private var sizeGateRunning = false
+
+	// Set by stop and cleared when a new metadata check is subscribed.
+	@Volatile
+	private var stopRequested = false
+
 	override fun setPosition(value: Long) {
 		getFileGateway.setPosition(value)
 	}
@@ -35,16 +47,23 @@
 	}
 
 	override fun isRunning(): Boolean {
-		return getFileGateway.isRunning()
+		return sizeGateRunning || getFileGateway.isRunning()
 	}
 
-	override fun stop() = getFileGateway.stop()
+	override fun stop() = run {
+		stopRequested = true
+		sizeGateRunning = false
+		getFileGateway.stop()
+	}
 
 	override fun produce(): Observable<Result> {
 		return checkFileEmpty(fileInfo)
 			.flatMap { isFileEmpty: Boolean ->
 				this.createTransfer(isFileEmpty)
 			}
+			// Placed before onErrorReturn so the flag is down before any Result is delivered.
+			.doOnEach { sizeGateRunning = false }
+			.doOnDispose { sizeGateRunning = false }
 			.onErrorReturn(ErrorToResponseMapper::wrapError)
 	}
 
@@ -54,8 +73,22 @@
 		if (info.size > 0L) {
 			return Observable.just(false)
 		}
-		return fetchMetadata(info)
+		val metadata = fetchMetadata(info)
+		// The flags are set per subscription, so a stopped instance can be run again.
+		return Observable.defer {
+			stopRequested = false
+			sizeGateRunning = true
+			metadata
+		}
 			.flatMap(MetadataEmptyMapper::mapMetadataToEmpty)
+			.flatMap(this::failIfStopped)
+	}
+
+	private fun failIfStopped(isFileEmpty: Boolean): Observable<Boolean> {
+		if (stopRequested) {
+			return Observable.error(CancellationException("Stopped during the size check"))
+		}
+		return Observable.just(isFileEmpty)
 	}
 
 	private fun fetchMetadata(info: FileInfo2): Observable<Result> {
@@ -65,6 +98,10 @@
 	}
 
 	private fun createTransfer(isFileEmpty: Boolean): Observable<Result> {
+		// From here on getFileGateway reports its own running state.
+		if (!isFileEmpty) {
+			sizeGateRunning = false
+		}
 		val gateway =
 			if (isFileEmpty) StreamCloseTransfer(listener) else getFileGateway
 		return gateway.produce() as Observable<Result>
